The OPC varref file that feeds the six Ref1/Ref2 tables only accepts the device id attribute spelled "btId". The read/write item file uses "btid", and XML attribute names are case-sensitive. If someone writes an index the way they write it in the other file, loading fails with a bare null-pointer error. The car tables stay empty and every later device pair keeps its old contents, or stays null at first start. The varref loader should accept either spelling for every device group. Files that already use "btId" must keep loading exactly as they do today.

The loader that builds the six Ref1/Ref2 pairs handles cars, cranes, in-conveyors, out-conveyors, trays and tray status. For each index element it reads the device id with `tempIndex.attribute("btId").getValue()` and passes the result to `Byte.parseByte`. The comment above the first of these lines points out the inconsistency. This method spells the attribute "btId", `setOpcItem` reads "btid", and attribute names are case-sensitive. So the comment records a trap without removing it.

The failure is harsh because of how the method is built. `attribute("btId")` returns null when the element only carries `btid`, and the chained `getValue()` throws a NullPointerException. The single catch block logs "读取交易代码配置文件失败 ！ex=" plus the exception message, and parsing stops. The Javadoc already describes what that leaves behind: pairs built before the failure stay filled, and later pairs keep their previous contents, which are null on the first call. One misspelled attribute on the first car index therefore leaves the car tables freshly created but empty, and the crane, conveyor and tray tables are never rebuilt.

Here is a concrete case. Take a first load of a file whose car section holds `<carindex btid="3">` with one varref, programvar "pos" and plcvar "DB1.W0". Today `htCarPropRef1` and `htCarPropRef2` end up as new empty Hashtables, and the five later pairs stay null. With the change, the car tables map Byte 3 to {pos → DB1.W0} and {DB1.W0 → pos}, and parsing continues into the crane section as normal.

The alternative the code itself suggests is to standardise on one spelling and edit the comment. That would break one of the two files whichever way I choose. These are deployment configuration files that sites maintain by hand, so renaming the attribute they already use is not an option. Accepting both spellings is the only choice that leaves every existing file valid. It also ends the need for the authors of one file to remember the other's casing.

I also considered dom4j's `attributeValue`, which returns the string or null and would read more compactly. But with both attributes missing it sends null into `Byte.parseByte`, and that throws a NumberFormatException instead of today's NullPointerException. The logged message would then change for a file that is broken in the same way as before. I want that case to behave exactly as it does now. So I pick the attribute name by checking `attribute("btId") != null` and otherwise use "btid". Then I call `attribute(name).getValue()` as before. With neither present this still dereferences null, in the same place in the chain, so the failure is the same exception as today.

The six loops are copies of each other, and each repeats the two-line parse. Fixing the spelling inline six times would mean six copies of the name-selection logic, and they could drift apart. I move the choice into one small private static helper that takes the index Element and returns the parsed byte. Each loop then calls it once. The helper needs nothing beyond `Element`, which is already imported, so the import list does not change. I place it right after `setOpcItemHashMap` so it sits next to its only caller.

I deliberately leave `setOpcItem` alone. Its three groups read "btid", and that file does not have the problem this task is about. Changing it would widen the accepted input of a second format without any need shown in the code. The helper's Javadoc says it serves `setOpcItemHashMap`, so nobody assumes the read/write loader has been loosened as well.

There are some edge cases. If an index carries both attributes, "btId" wins. That matches today's behaviour for files that already carry "btId" alongside a stray "btid": today only "btId" is ever read. A value outside -128..127, such as "200", still ends parsing with a NumberFormatException from `Byte.parseByte`, whichever spelling it came from. Keys stay `new Byte(btId)`, so lookups by callers are unaffected. Apart from how the id attribute is chosen, the rest of each loop is untouched: the blank-entry skip, the reverse-table overwrite and the rule that a btId with no usable varref never appears.

Two comments become wrong and must be fixed. The comment above the first loop's parse says this file spells the attribute "btId". I reword it to say that both spellings are looked up and why. The method's Javadoc lists the ways parsing can end. I add that an index is named by either attribute, that "btId" is preferred when both are present, and that an index with neither attribute ends parsing through a null node, as a missing programvar or plcvar already does. The remaining sentences about out-of-range ids and leftover pairs stay accurate as written.

For the edits themselves, the five later loops contain identical lines around the parse: the same `Node tmpNode`, `Element tempIndex` and `Hashtable htVar1` lines. I anchor each one on the preceding `this.ht...Ref2 = new Hashtable();` line, which names its own pair and so is unique. The first loop is anchored on its comment. The helper goes after the close of the method's `} finally {` block. In that method the finally block closes `fin` on the next line, which sets it apart from the finally block in `InitParameter`.

A test should pin down a few cases. An index using "btid" fills its pair. An index using "btId" behaves exactly as before. An index with both attributes takes the "btId" value, for example btId="1" btid="2" keys the entry under Byte 1. An index with neither attribute still aborts parsing and leaves later pairs at their previous values. A file that mixes spellings across groups, say "btid" for cars and "btId" for cranes, should fill both pairs, including for a reload on an instance that already holds data, since each pair gets fresh tables before its loop. One more check: an out-of-range "btid" value still stops the load, so the NumberFormatException path stays covered now that both spellings reach it.

Nothing that callers read changes shape. The public Hashtable fields, their key type and the order of the six sections all stay as they are. The only visible difference is that files which used to fail on the first lowercase id now load completely.

@@ -119,9 +119,11 @@
 	/**
 	 * Builds the six Ref1/Ref2 pairs from the OPC item file. Errors are logged and swallowed, and
 	 * parsing stops at the first one. Pairs built before it stay filled; later pairs keep their
-	 * previous contents, which are null on the first call. A btId outside -128..127 (e.g. "200")
-	 * ends parsing this way with a NumberFormatException. So does a varref without a programvar or
-	 * plcvar child, through a null node.
+	 * previous contents, which are null on the first call. Each index element names its device in
+	 * a "btId" attribute or, as in the read/write item file, a "btid" attribute; when both are
+	 * present "btId" wins. A btId outside -128..127 (e.g. "200") ends parsing this way with a
+	 * NumberFormatException. So does an index with neither attribute, or a varref without a
+	 * programvar or plcvar child, through a null node.
 	 */
 	public void setOpcItemHashMap(String strOpcItemFileName){
 		//读取OPC Item配置文件
@@ -141,10 +143,9 @@
 				for (int i = 0; i < lsNode.size(); i++) {
 					Node tmpNode = (Node) lsNode.get(i);
 					Element tempIndex = (Element) tmpNode;
-					// This file spells the attribute "btId". setOpcItem reads "btid", and XML
-					// attribute names are case-sensitive.
-					byte btId = Byte.parseByte(tempIndex.attribute("btId")
-							.getValue());
+					// XML attribute names are case-sensitive, so both the "btId" spelling and the
+					// "btid" spelling that setOpcItem reads are looked up.
+					byte btId = parseBtId(tempIndex);
 
 					Hashtable htVar1 = new Hashtable();
 					Hashtable htVar2 = new Hashtable();
@@ -184,8 +185,7 @@
 				for (int i = 0; i < lsNode.size(); i++) {
 					Node tmpNode = (Node) lsNode.get(i);
 					Element tempIndex = (Element) tmpNode;
-					byte btId = Byte.parseByte(tempIndex.attribute("btId")
-							.getValue());
+					byte btId = parseBtId(tempIndex);
 
 					Hashtable htVar1 = new Hashtable();
 					Hashtable htVar2 = new Hashtable();
@@ -220,8 +220,7 @@
 				for (int i = 0; i < lsNode.size(); i++) {
 					Node tmpNode = (Node) lsNode.get(i);
 					Element tempIndex = (Element) tmpNode;
-					byte btId = Byte.parseByte(tempIndex.attribute("btId")
-							.getValue());
+					byte btId = parseBtId(tempIndex);
 
 					Hashtable htVar1 = new Hashtable();
 					Hashtable htVar2 = new Hashtable();
@@ -255,8 +254,7 @@
 				for (int i = 0; i < lsNode.size(); i++) {
 					Node tmpNode = (Node) lsNode.get(i);
 					Element tempIndex = (Element) tmpNode;
-					byte btId = Byte.parseByte(tempIndex.attribute("btId")
-							.getValue());
+					byte btId = parseBtId(tempIndex);
 
 					Hashtable htVar1 = new Hashtable();
 					Hashtable htVar2 = new Hashtable();
@@ -290,8 +288,7 @@
 				for (int i = 0; i < lsNode.size(); i++) {
 					Node tmpNode = (Node) lsNode.get(i);
 					Element tempIndex = (Element) tmpNode;
-					byte btId = Byte.parseByte(tempIndex.attribute("btId")
-							.getValue());
+					byte btId = parseBtId(tempIndex);
 
 					Hashtable htVar1 = new Hashtable();
 					Hashtable htVar2 = new Hashtable();
@@ -323,8 +320,7 @@
 				for (int i = 0; i < lsNode.size(); i++) {
 					Node tmpNode = (Node) lsNode.get(i);
 					Element tempIndex = (Element) tmpNode;
-					byte btId = Byte.parseByte(tempIndex.attribute("btId")
-							.getValue());
+					byte btId = parseBtId(tempIndex);
 
 					Hashtable htVar1 = new Hashtable();
 					Hashtable htVar2 = new Hashtable();
@@ -355,6 +351,16 @@
 		} finally {
 			try { if (fin != null) fin.close(); } catch (Exception e) {}
 		}
+	}
+	
+	/**
+	 * Reads the device id of an index element for setOpcItemHashMap. The attribute may be spelled
+	 * "btId" or "btid"; "btId" is used when both are present. With neither present this throws
+	 * NullPointerException, and a value outside -128..127 throws NumberFormatException.
+	 */
+	private static byte parseBtId(Element index) {
+		String name = index.attribute("btId") != null ? "btId" : "btid";
+		return Byte.parseByte(index.attribute(name).getValue());
 	}
 
 
